The search mode wheel and the date wheel on the invitation page open wherever they were last left. A mode the user scrolled to and then cancelled is still selected next time. The end date picker opens on whatever was last dialled for the start date. Pressing confirm can then apply a value the user never chose. Each time a picker opens, its wheel should stand on what the page currently shows: the active mode, or the date in the tapped view, or today if that view has no date. The current year should always be available.

Both pickers on this page are built once and then kept. When `choiceDialog` or `dateDialog` already exists, the reuse branch checks `isShowing`, calls `show()` and returns. Nothing in that branch touches the wheel, so the wheel keeps the position it had when the dialog last closed. That position is a leftover of an earlier interaction, and it need not match what the page shows.

For the mode wheel the mismatch comes from cancelling. Take `selectedPos` at 0. The user opens the dialog, scrolls to index 2 and cancels. The mode on the page is still 0, but the wheel rests on 2. On the next opening the present lines only call `choiceDialog!!.show()`, so the wheel still stands on 2, and a confirm without any scrolling probably switches the page to mode 2. With the new lines the wheel goes back to index 0 before the dialog appears, and the same confirm leaves the mode alone.

For the date wheel there is a second cause. One dialog serves both date views, and `dateFlag` records which of them opened it. I know that the start view's listener passes 0 and the end view's listener passes 1. Suppose the user confirms 2019-03-31 as the start date and then taps the empty end date view. At present `dateFlag` becomes 1, yet the wheel still reads 31 March 2019, because the reuse branch does not look at the view. With the new lines the end view has no date, so the wheel opens on today.

The reverse case matters just as much. If the start view shows 2019-03-31 and the end view shows 2019-04-30, tapping the start view again should bring back 31 March. At present it brings back 30 April, the last value dialled. The new lines read the start view's text and put the wheel on 2019, 3 and 31, so a small correction starts from the date being corrected.

The simplest remedy would be to build a new dialog on every tap. That would discard the abandoned mode, but it would open the mode wheel at its initial position instead of at the active mode, and it would open the date wheel on its default instead of on the date in the view. It would also undo the deliberate reuse of the dialogs, and it would still need a step that positions the wheel. I therefore keep the reuse and add only that step.

Another idea is to keep one date dialog per view, so that each wheel remembers its own position. That separates start from end, but a cancelled scroll would still survive in each of them. The listeners probably also rely on the single `dateDialog` field to close the picker. Reading the page's state at opening time covers both causes, and it does not depend on how the dialog was closed.

For the mode the state is already at hand: `selectedPos` is the index in force, and the wheel is filled from `invite_choices` in the same order. `syncChoiceWheel` passes that index to the `WheelPicker`. I call it on the reuse path and also just before the first `show()`. On first use `selectedPos` is probably still 0, so the call changes nothing there, but then every opening follows one rule.

For the date the only record this class can reach is the text of `tvDateStart` or `tvDateEnd`. The confirm listener writes that text, so its exact format still has to be checked against that class. I do not want to fix a pattern here that would silently fail if the separator differed. `parseShownDate` therefore collects the runs of digits and takes the first three as year, month and day. 2019-03-31 and 2019年3月31日 both give 2019, 3 and 31. A format that put the day first would fail the year check and fall back to today.

A view without a date probably holds a prompt or an empty string. Either yields fewer than three numbers, so `parseShownDate` returns null and `syncDateWheel` uses today. The function also returns null when the year lies outside the wheel's own range, the month is not in 1..12 or the day is not in 1..31. The wheel is thus never asked for a year or month it does not offer. The cancel listener receives both date views and may clear one of them, but that is harmless here, because the wheel simply follows whatever the view says at the next tap.

Falling back to today exposes a smaller flaw in the date dialog. `setYearEnd` runs only while the dialog is being built, and the comment beside it admits that the end year is not updated later. If the page stays open from 31 December 2019 into 1 January 2020, a reused wheel ends at 2019 and today is not on it. I move that call into `syncDateWheel`, ahead of the selection, so the range ends at the current year on every opening and always contains the fallback. The start of the range stays where it is, and the new function only reads it back through `yearStart`.

The order of the three date setters needs care. The number of days the wheel offers depends on the year and the month. If the wheel stands on February and the view shows 2019-03-31, selecting the day first would ask for 31 in a month that has at most 29 days. Setting the year, then the month, then the day makes sure that day 31 exists when it is selected. `Calendar.MONTH` counts from zero while the wheel counts months from one, so one is added on the way to the wheel.

In both reuse branches the positioning stays inside the `isShowing` check. If a second tap arrives while the dialog is already on screen, the wheel must not jump away from what the user is dialling. That matches how `show()` is guarded today. `dateFlag` is assigned before the check, so `syncDateWheel` already sees the view that was just tapped.

The signatures of `showChoiceDialog` and `showDatePicker` do not change, and neither do the dialog fields or the listeners, so the click listeners that call them keep working. The new functions are private. Two comments need to follow the behaviour: the class overview, which mentions only that the dialogs are reused, and the description of `showChoiceDialog`, which says that reuse only shows the dialog. The comment about the fixed end year goes away together with the call it describes.

A test on a device or an emulator should pin down four things. Scrolling the mode wheel, cancelling and reopening shows the active mode. After a start date is confirmed, an empty end view opens on today. After both dates are confirmed, each view reopens on its own date, including a 31st reached from a shorter month. Finally, a picker confirmed without scrolling leaves the mode or the existing date as it was. The last check also shows whether the text written by the confirm listener is read back correctly.

@@ -2,7 +2,9 @@
  * Shows the invitation totals and two pager pages, invited users and invite orders, under a tab
  * strip. It also has a search bar whose mode is chosen from a wheel dialog. selectedPos drives
  * onItemPos: the phone and nickname modes show a text field, and the time mode shows start and end
- * date views instead. Both dialogs are built on first use and then reused. The listener classes
+ * date views instead. Both dialogs are built on first use and then reused. Each time one opens, its
+ * wheel is first moved to the value the page currently shows, so a cancelled scroll or the other
+ * date view's value is never carried over. The listener classes
  * are each given this activity.
  */
 package com.xc.mall.ui.mine.activity
@@ -124,12 +126,13 @@
     }
 
     /**
-     * On reuse it only shows the dialog if it is hidden, then returns, so the wheel data and
-     * listeners are set just once.
+     * On reuse it only moves the wheel to the active mode and shows the dialog if it is hidden,
+     * then returns, so the wheel data and listeners are set just once.
      */
     internal fun showChoiceDialog() {
         if (choiceDialog != null) {
             if (!choiceDialog!!.isShowing) {
+                syncChoiceWheel(choiceDialog!!)
                 choiceDialog!!.show()
             }
             return
@@ -141,7 +144,17 @@
         wpChoices.setData(resources.getStringArray(R.array.invite_choices).toList())
         choiceDialog!!.findViewById<View?>(R.id.tvCancel)?.setOnClickListener(MyInvitationDialogDismissClickListener(this))
         choiceDialog!!.findViewById<View?>(R.id.tvConfirm)?.setOnClickListener(MyInvitationWheelConfirmClickListener(wpChoices, this))
+        syncChoiceWheel(choiceDialog!!)
         choiceDialog?.show()
+    }
+
+    /**
+     * Moves the mode wheel to selectedPos. The wheel otherwise stays where it was last scrolled,
+     * even if that choice was cancelled.
+     */
+    private fun syncChoiceWheel(dialog: Dialog) {
+        val wpChoices = dialog.findViewById<WheelPicker>(R.id.wpChoices)!!
+        wpChoices.setSelectedItemPosition(selectedPos)
     }
 
     internal fun showDatePicker(pos: Int) {
@@ -149,6 +162,8 @@
         dateFlag = pos
         if (dateDialog != null) {
             if (!dateDialog!!.isShowing) {
+                // Skipped while the dialog is showing, so the wheel never jumps under the user.
+                syncDateWheel(dateDialog!!)
                 dateDialog!!.show()
             }
             return
@@ -169,9 +184,8 @@
         wpDate.textViewMonth.setTextColor(textColor)
         wpDate.textViewDay.setTextColor(textColor)
 
-        // The year range runs from 2018 to the current year at the time the dialog is built.
-        // Because the dialog is reused, this end year is not updated later.
-        wpDate.setYearEnd(Calendar.getInstance().get(Calendar.YEAR))
+        // The year range starts at 2018. Its end is set here and again on every later opening.
+        syncDateWheel(dialog)
 
         dialog.findViewById<View?>(R.id.tvCancel)?.setOnClickListener(MyInvitationDialogCancelClickListener(tvDateStart, tvDateEnd, this))
         dialog.findViewById<View?>(R.id.tvConfirm)?.setOnClickListener(MyInvitationDatePickConfirmClickListener(wpDate, tvDateStart, tvDateEnd, this))
@@ -179,6 +193,54 @@
 
         // Stored only after setup, so every later call takes the reuse path.
         dateDialog = dialog
+    }
+
+    /**
+     * Moves the date wheel to the date in the view that opened the picker, or to today when that
+     * view holds no date. Relies on dateFlag, so showDatePicker must set it first.
+     */
+    private fun syncDateWheel(dialog: Dialog) {
+        val wpDate = dialog.findViewById<WheelDatePicker>(R.id.wpDate)!!
+        val today = Calendar.getInstance()
+
+        // Renewed on every opening, so today is in the range even if the year has changed since
+        // the dialog was built.
+        val yearEnd = today.get(Calendar.YEAR)
+        wpDate.setYearEnd(yearEnd)
+
+        // The start date view opens the picker with 0 and the end date view with 1.
+        val shownText = if (dateFlag == 1) tvDateEnd.text else tvDateStart.text
+        val date = parseShownDate(shownText, wpDate.yearStart, yearEnd) ?: today
+
+        // The year and month decide how many days the wheel offers, so the day is set last.
+        wpDate.setSelectedYear(date.get(Calendar.YEAR))
+        // Calendar months start at 0, wheel months at 1.
+        wpDate.setSelectedMonth(date.get(Calendar.MONTH) + 1)
+        wpDate.setSelectedDay(date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Takes the first three numbers in the text as year, month and day, whatever separates them.
+     * Returns null if there are fewer, as in an empty view or a prompt, or if they are not a date
+     * the wheel can show.
+     */
+    private fun parseShownDate(text: CharSequence?, yearStart: Int, yearEnd: Int): Calendar? {
+        val numbers = Regex("\\d+").findAll(text ?: "")
+                .mapNotNull { it.value.toIntOrNull() }
+                .toList()
+        if (numbers.size < 3) {
+            return null
+        }
+
+        val (year, month, day) = numbers
+        if (year !in yearStart..yearEnd || month !in 1..12 || day !in 1..31) {
+            return null
+        }
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
     }
 
     override fun showReferInfo(info: MyReferInfo) {
